On Android O and later, the sign-in notification never appears if the foreground service has not yet run on that installation, so the user is not told that they need to sign in again. The prompt should appear regardless of whether the service has ever been started.

On O and later, createLoginNotification builds its notification with CHANNEL_ID but never makes sure that this channel exists. The header comment states the consequence: the channel is created only in startForeground, so the login prompt depends on that call having run earlier. Android does not show a notification whose channel is missing, and notify does not throw to the caller in that case, so the prompt is simply lost. GoogleSignInController calls createLoginNotification directly, and nothing in that call guarantees that the service has been started before.

I want createLoginNotification to satisfy its own precondition by calling createMainNotificationChannel just before it constructs the builder with CHANNEL_ID. The call belongs inside the existing SDK_INT branch, because NotificationChannel only exists from O and that branch already selects the channel-based builder. Asking callers to prepare the channel would leave the same trap for the next caller. A separate channel for sign-in would add another entry to the user's notification settings and change how the prompt is grouped, which this problem does not require.

Take a fresh install on API 30 where sign-in fails before the service has started. Today the builder refers to a channel that does not exist, and nothing is shown. With the call in place, the channel is registered first and the prompt can be posted, provided that notifications are allowed for the app. If the service has already run, the channel exists, and creating it again with the same id is harmless: Android keeps the choices the user has made for it. On API 25 the else path is taken and no channel is involved.

One visible side effect is that the channel can now be listed in the system settings before the service has ever run. The header comment describes the old dependency, so it has to change too. A test on API 26 or later should start with no channel, call createLoginNotification alone, and check that the channel exists and the login notification is active. A second call should still leave a single channel.

@@ -4,9 +4,9 @@
  * and carries a stop action for FaceTrackerService, then promotes the service. On Q and later it
  * also passes camera, microphone and location types. createLoginNotification and
  * cancelLoginNotification show and remove a separate, auto-cancelling sign-in prompt under its own
- * id, and stopForeground removes the ongoing notification. On O and later the channel is created
- * only in startForeground, so the login notification needs that call to have run before it can
- * appear.
+ * id, and stopForeground removes the ongoing notification. On O and later both startForeground and
+ * createLoginNotification create the shared channel before using it, so the login notification
+ * does not depend on the service having run.
  */
 package ru.brinora.drivesafe.core
 
@@ -171,7 +171,8 @@
 
     /**
      * Posts an auto-cancelling, vibrating sign-in prompt that opens the sign-in activity with
-     * relogin set to true.
+     * relogin set to true. On O and later it creates the channel itself, so it may be called
+     * before startForeground has ever run.
      */
     @Suppress("DEPRECATION")
     @JvmStatic
@@ -179,6 +180,9 @@
         val notificationBuilder: NotificationCompat.Builder
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Sign-in can fail before the service is first started, and a notification posted to
+            // a missing channel is dropped without an exception.
+            createMainNotificationChannel(context)
             notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
         } else {
             notificationBuilder = NotificationCompat.Builder(context)
